The Android project page gives wrong or broken feedback in several situations. If the Configure button's SDK preference dialog closes with OK and the SDK now reports no targets, the target combo keeps its old entries, so the next data update can fail with an out-of-bounds index. If the SDK reports null instead, a target that no longer exists can still pass validation. An earlier minimum SDK error stays on screen after the value is fixed while another check is still failing. Zero or negative minimum SDK values are accepted. A config name with no value breaks page setup. The page should report each of these clearly instead.

The page keeps two parallel structures, the items in `targetsCombo` and the `targets` array, and `updateData` relies on a combo index always being a valid index into the array. `initTargetsCombo` breaks that rule. It assigns `targets` from the SDK first. It rebuilds the combo only when the new array is non-null and non-empty. When the SDK answers with null or an empty array, the combo keeps the labels from the previous load and its selection stays where it was.

Take a concrete case. The first load finds three targets and selects index 0. The user then presses Configure, points the preferences at an SDK with nothing installed, and closes the dialog with OK. Now `targets` is a zero-length array while the combo still shows three entries with index 0 selected. The next call to `updateData` passes its guard, because `targets != null` and the index is not -1. It then evaluates `targets[0]` and throws ArrayIndexOutOfBoundsException. If the SDK returns null instead, `updateData` skips the target entirely, and `data` keeps the target from the old SDK. Validation then sees a non-null target and lets the user continue with something that is no longer installed.

I want `initTargetsCombo` to restore the invariant every time it runs. A null answer from the SDK becomes an empty array, so `targets` is never null after the first load. The combo is always cleared, refilled from `targets`, and given a selection only when there is at least one entry. With no targets, both structures are empty together.

`updateData` also needs to stop trusting the index blindly. It should take the selection only when the index lies inside the array. When the array is empty, it should clear the stored target with `data.setTarget(null)` rather than keep an old one. The setter probably accepts null, since the data object starts without a target. The existing rule that index -1 keeps the previous target stays for the case where targets exist but nothing is selected. The comments in `updateData` and above `initTargetsCombo` describe the old behaviour and have to change with the code.

The Configure listener has a second gap. `initTargetsCombo` rebuilds the combo through `removeAll`, `add` and `select`. `select` does not fire a selection event, so any listener that the inherited `createLabelWithCombo` probably installs to push changes into `data` never runs. After the dialog closes, the page still shows the completeness state it had before. The listener should call `updateData()` and then `setPageComplete(validatePage())` itself. That refreshes both the stored target and the wizard buttons. `setPageComplete` comes from the JFace wizard page that `PlatformProjectPage` most likely extends; `setMessage`, `setErrorMessage` and `getShell` are already used here.

The validation messages have a stale-error problem of their own. The min SDK branch uses `setErrorMessage`, while the target and application-name branches use `setMessage`. In a JFace wizard page, an error message is shown in place of the normal message. Suppose the user types "14a". The page shows `AndroidProjectPage_MinSdkValueError`. The user corrects the field to "14", but the application name is still empty. The name branch then calls `setMessage(Messages.AndroidProjectPage_ApplicationNameMessage)` and returns false without clearing the error. The banner still complains about the minimum SDK, which is now valid. Only the success path calls `setErrorMessage(null)`. The plain-message branches must clear the error before they set their message.

The missing-target case also deserves a sharper distinction. If targets exist but none is selected, a plain hint is enough. If the SDK has no targets at all, the user cannot fix the problem on this page and has to use Configure, so that case should be an error. I reuse `Messages.AndroidProjectPage_TargetMessage` for both rather than inventing new text, and only change how strongly it is shown. New strings would need entries in the message bundle, which is outside this class. `validatePage` tells the two cases apart by checking whether `targets` is null or empty. Before the first load, `targets` is still null and the page would show the error form. `initFields` probably runs before the first real validation, so this should not flash an error at startup, but that ordering still has to be confirmed.

The minimum SDK check only asks `Integer.valueOf` whether the string parses, inside a catch of Exception. "-3" and "0" parse without trouble, so today they are accepted and stored as the minimum SDK, which is meaningless for an API level. I parse with `Integer.parseInt`, catch only NumberFormatException (nothing else can come out of that call), and reject any value below 1 with the same `AndroidProjectPage_MinSdkValueError`. "14" still passes. "14a" and "99999999999" still fail the parse. "-3" and "0" now fail the range check. I considered also rejecting values above the selected target's API level. The existing error text may only speak about the value being invalid, though, and that comparison is a separate product decision, so I leave it out.

`initFields` casts the NAME child straight to `IModelContainer` and passes `getValue()` to `Text.setText`. A child of another type throws ClassCastException while the page is being built. A container with a null value makes SWT throw IllegalArgumentException, because `setText` rejects null. Both are config problems that validation already handles: the name stays empty and `validatePage` asks for one. I switch to an `instanceof` test and skip a null value, and the comment is adjusted to say so.

Nothing a caller depends on changes shape. The wizard builds the page with the same constructor and calls `updateData()` as before. After this change, that call can no longer throw on a stale index, and it can now leave `data` without a target when the SDK has none. The wizard probably checks page completeness before it reads the target, so a null target should never reach project creation. That is worth confirming.

Tests should pin down several behaviours. When the SDK mock returns null or an empty array after a non-empty load, the combo has zero items and `updateData` leaves `data.getTarget()` null. A min SDK of "0" or "-3" makes `validatePage` return false with the min SDK error. An earlier min SDK error is cleared when validation then stops at the application-name check. A NAME child with a null value or of the wrong type leaves the application name empty without throwing.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Parallel to the combo items: combo index i maps to targets[i]. Both are rebuilt together in
-	 * initTargetsCombo.
+	 * initTargetsCombo. When the SDK reports no targets, both are empty; after the first load
+	 * targets is never null.
 	 */
 	private IAndroidTarget[] targets;
 
@@ -82,9 +83,15 @@
 			}
 		}
 		// An index of -1 means nothing is selected; in that case the previously stored target is
-		// kept.
-		if (targetsCombo != null && targets != null && targetsCombo.getSelectionIndex() != -1) {
-			data.setTarget(targets[targetsCombo.getSelectionIndex()]);
+		// kept. When no targets are available at all, the stored target is dropped so that a
+		// target from an earlier SDK setup cannot pass validation.
+		if (targetsCombo != null && targets != null) {
+			int index = targetsCombo.getSelectionIndex();
+			if (targets.length == 0) {
+				data.setTarget(null);
+			} else if (index >= 0 && index < targets.length) {
+				data.setTarget(targets[index]);
+			}
 		}
 	}
 
@@ -106,21 +113,35 @@
 		boolean result = super.validatePage();
 		if (result) {
 			if (data.getTarget() == null) {
-				setMessage(Messages.AndroidProjectPage_TargetMessage);
+				if (targets == null || targets.length == 0) {
+					// No target is installed, so nothing can be chosen until the SDK is
+					// configured; this is shown as an error rather than a hint.
+					setErrorMessage(Messages.AndroidProjectPage_TargetMessage);
+				} else {
+					// A plain message is hidden behind any earlier error, so that is cleared.
+					setErrorMessage(null);
+					setMessage(Messages.AndroidProjectPage_TargetMessage);
+				}
 				return false;
 			}
 			String minSdk = data.getMinSdk();
 			if (minSdk != null && !minSdk.isEmpty()) {
+				int level;
 				try {
-					// Parsed only to validate the value: "14" passes, while "14a" and
-					// "99999999999" (int overflow) throw and are rejected.
-					Integer.valueOf(minSdk);
-				} catch (Exception e) {
+					// "14" passes, while "14a" and "99999999999" (int overflow) are rejected.
+					level = Integer.parseInt(minSdk);
+				} catch (NumberFormatException e) {
 					setErrorMessage(Messages.AndroidProjectPage_MinSdkValueError);
 					return false;
 				}
+				// API levels start at 1, so "0" and "-3" are rejected as well.
+				if (level < 1) {
+					setErrorMessage(Messages.AndroidProjectPage_MinSdkValueError);
+					return false;
+				}
 			}
 			if (data.getApplicationName() == null || data.getApplicationName().isEmpty()) {
+				setErrorMessage(null);
 				setMessage(Messages.AndroidProjectPage_ApplicationNameMessage);
 				return false;
 			}
@@ -144,27 +165,36 @@
 		data.setPackageName(widget.getId());
 
 		Object nameObj = widget.getChild(ConfigFeature.NAME);
-		// The application name is prefilled only when the config has a NAME child, and that child
-		// is cast to IModelContainer.
-		if (nameObj != null) {
-			IModelContainer nameModel = (IModelContainer) nameObj;
-			applicationNameText.setText(nameModel.getValue());
+		// The application name is prefilled only when the config has a NAME child that is an
+		// IModelContainer with a value; anything else leaves the field empty, and validatePage
+		// then asks for a name instead of page setup failing.
+		if (nameObj instanceof IModelContainer) {
+			String name = ((IModelContainer) nameObj).getValue();
+			if (name != null) {
+				applicationNameText.setText(name);
+			}
 		}
 		initTargetsCombo();
 	}
 
 	private void initTargetsCombo() {
-		targets = AndroidSdk.getService().getTargets();
-		// When the SDK returns null or no targets, the combo is left as it was, and updateData
-		// then sets no target.
-		if (targetsCombo != null && targets != null && targets.length > 0) {
-			targetsCombo.removeAll();
-			for (IAndroidTarget target : targets) {
-				String label = new StringBuilder(String.valueOf(target.getName())).append(" (API level: ") //$NON-NLS-1$
-						.append(target.getVersion().getApiLevel()).append(")").toString(); //$NON-NLS-1$
-				targetsCombo.add(label);
-			}
-			// The first target is preselected, so a target is chosen as soon as any exist.
+		IAndroidTarget[] found = AndroidSdk.getService().getTargets();
+		// A null answer from the SDK is treated like an empty list, so targets and the combo items
+		// always stay parallel and updateData never reads past the end of targets.
+		targets = found != null ? found : new IAndroidTarget[0];
+		if (targetsCombo == null) {
+			return;
+		}
+		// Entries from an earlier SDK setup are always dropped; when no targets exist the combo
+		// stays empty and validatePage reports the missing target as an error.
+		targetsCombo.removeAll();
+		for (IAndroidTarget target : targets) {
+			String label = new StringBuilder(String.valueOf(target.getName())).append(" (API level: ") //$NON-NLS-1$
+					.append(target.getVersion().getApiLevel()).append(")").toString(); //$NON-NLS-1$
+			targetsCombo.add(label);
+		}
+		// The first target is preselected, so a target is chosen as soon as any exist.
+		if (targets.length > 0) {
 			targetsCombo.select(0);
 		}
 	}
@@ -190,6 +220,10 @@
 						ANDROID_PREF_PAGE, null, null);
 				if (dialog.open() == Dialog.OK) {
 					initTargetsCombo();
+					// The combo is rebuilt without a selection event, so the stored target and
+					// the page state are refreshed here.
+					updateData();
+					setPageComplete(validatePage());
 				}
 			}
 
